The pay screen always puts the plans that can be bought at the very end of the list, after the trust carousel, the benefit rows and the customers section. Someone who opens the screen already wanting to buy has to scroll past everything else, and the host screen has no way to change that. Let the host choose whether the plans come at the top, directly after the trust carousel, or at the end. The end stays the default. Changing the choice while the screen is open should update the list, and the plans must appear exactly once.

The order of the pay screen is fixed by the order of the statements in buildModels. The method starts with the header that carries ID_HEADER_TRUST, reaches the one with ID_HEADER_BENEFIT after the carousel, and only gets to ID_HEADER_PLANS near its end. Nothing that a caller can set influences this. A host that wants to lead with the plans has no means to ask for it, although the plans are the part of the screen that can be bought.

Three places make sense for the plans: the top, the gap between the trust carousel and the benefits, and the end. The top suits a user who has already decided. The middle place keeps the trust content in front but spares the user the benefit rows. The end is what the screen does today. I express these as an enum, PlansPosition, with the values FIRST, AFTER_TRUST and LAST. A Boolean would cover only two of them, and a call from Java that passes true says little about what it selects.

I considered letting the host pass a complete ordering of all sections. That would be more general, but it raises questions nobody needs answered yet, such as what to do when a section is missing from the ordering or named twice. Moving only the plans meets the need, and the trust, benefit and customers sections keep their order relative to each other.

The choice lives in a property called plansPosition, placed beside planItems. It follows the habit of infoItem, whose setter also triggers a rebuild, so the host only assigns a value and does not have to remember a second call. The setter compares the new value with the current one first. Assigning LAST to a fresh controller therefore requests nothing, while assigning FIRST stores the value and requests one build. The constructor stays as it is, because PayFragment creates the controller with a context and a listener, and that call has to keep compiling.

Threading needs some care. The file's header says that AsyncEpoxyController builds models off the main thread, while the host most likely assigns the property on the main thread. I mark the property as @Volatile so that a build sees the latest assignment. That alone is not enough, because buildModels has to test the position at three points, and the value could change between two of them.

Suppose a build starts with FIRST and emits the plans, and the host then assigns LAST before the build reaches its final check. With a fresh read at each check, the plans would be emitted a second time with the same model ids, which Epoxy does not accept. In the opposite direction, a change from LAST to FIRST in the middle of a build would leave the plans out altogether. I therefore copy plansPosition into a local value once, at the start of buildModels, and compare only that copy. Since the copy holds exactly one of the three enum values, exactly one check succeeds per build. An assignment that arrives during a build requests another one, which then uses the new position.

To place the section at three points without writing it three times, I move it into a private function, buildPlans. It begins with the header that carries ID_HEADER_PLANS and continues with the plan rows. Their content does not depend on where the function is called, so the order described in the file's header, by type and then by price, holds in every position. The locking that the header mentions moves along with the section and needs no change.

Take a controller that has an Info and some plans. Today the list reads trust header, carousel, benefit header and rows, customers section, plans header and plan rows. With LAST the new code gives the same sequence, because the first two checks fail and the third one calls buildPlans after the customers section. With FIRST the list starts with id_header_plans and the plan rows, id_header_trust follows, and the customers section closes the screen. With AFTER_TRUST the plans header comes right after the carousel and before id_header_benefit.

The plans may not have arrived yet when the screen first builds. In that case the plans header appears without rows, and I keep it that way in every position, including the top. Hiding it would change the default screen. It would probably also hurt in the FIRST case: rows inserted above the first visible item tend to end up out of view, whereas rows that arrive below a header already on screen stay visible.

Switching the position while the list is on screen relies on stable model ids. The plans header keeps the id ID_HEADER_PLANS wherever it is emitted, so Epoxy can match it with the earlier model and treat the change as a move rather than as a new item. The scroll offset is not touched by the controller. A host that wants to jump to the top after switching has to scroll there itself.

The file's header describes the section order with the plans at the end, so it needs a sentence on the new choice. I also document each enum value, because the difference between AFTER_TRUST and LAST should be clear without reading buildModels. No string resource is needed, since the titles of the sections are the same in each position.

A test should build the models once for each position and compare the order of the section headers, with and without an Info. It should check that ID_HEADER_PLANS occurs exactly once each time, and that a controller whose position was never set produces today's order. Two further cases are worth pinning down: assigning a different position triggers a rebuild with the new order, and the plans header is present in all three positions even when no plans have been set.

@@ -5,6 +5,9 @@
  * requests a rebuild, so the two can arrive in either order. Because AsyncEpoxyController builds
  * models off the main thread, plans are copied out of planItems under a lock, then listed by type
  * and then by price.
+ *
+ * The plans section closes the list by default. Setting plansPosition moves the whole section to the
+ * top or directly after the trust carousel; the other sections keep their relative order.
  */
 package com.mk.base.pay.view
 
@@ -33,6 +36,26 @@
     }
 
     /**
+     * Places in the list where the plans section can be shown.
+     */
+    enum class PlansPosition {
+        /**
+         * Above all other sections.
+         */
+        FIRST,
+
+        /**
+         * Between the trust carousel and the benefits.
+         */
+        AFTER_TRUST,
+
+        /**
+         * Below all other sections, including the customers section if there is one.
+         */
+        LAST
+    }
+
+    /**
      * Start and end padding of the trust carousel, in dp.
      */
     private var offset = 80
@@ -45,6 +68,20 @@
 
     val planItems: MutableMap<String, AugmentedSkuDetails> =
         mutableMapOf()
+
+    /**
+     * Where the plans section is shown. Assigning a different position requests a rebuild.
+     *
+     * Volatile because it is read by buildModels, which runs off the main thread.
+     */
+    @Volatile
+    var plansPosition: PlansPosition = PlansPosition.LAST
+        set(value) {
+            if (field != value) {
+                field = value
+                requestModelBuild()
+            }
+        }
 
     /**
      * The setter renames payment skus to plan titles before rebuilding, so the customer card can
@@ -58,6 +95,12 @@
         }
 
     override fun buildModels() {
+        // Read only once, so that a change during the build can't show the plans twice or not at all.
+        val position = plansPosition
+
+        if (position == PlansPosition.FIRST) {
+            buildPlans()
+        }
 
         headerModel(ctx) {
             id(ID_HEADER_TRUST)
@@ -80,6 +123,10 @@
             }
         }
 
+        if (position == PlansPosition.AFTER_TRUST) {
+            buildPlans()
+        }
+
         headerModel(ctx) {
             id(ID_HEADER_BENEFIT)
             titleRes(R.string.pay_benefit_title)
@@ -108,6 +155,19 @@
             }
         }
 
+        if (position == PlansPosition.LAST) {
+            buildPlans()
+        }
+    }
+
+    /**
+     * Adds the plans header and one row per plan. Must be called exactly once per build, because
+     * the model ids are the same in every position.
+     *
+     * The header is added even when there are no plans yet, so rows that arrive later appear
+     * below an item that is already in the list.
+     */
+    private fun buildPlans() {
         headerModel(ctx) {
             id(ID_HEADER_PLANS)
             titleRes(R.string.pay_plans_title)
